The string table gives every precipitation text and every observation code its own field, but there is no way to get from a value at run time to the right field. A caller holding observation code 211, or "light snow" as an intensity and a kind, has to write its own mapping and keep it in step with this table. The precipitation fields are also ordered alphabetically rather than by strength. The table itself should answer these lookups, with a clear "no text" result for unknown input. They must keep working if the numbers inside a run ever change.

The class is a table of public static int fields, one per piece of text, and its comments describe how the values are laid out. Two of its runs are really small lookup tables. The first run, from FOREIGN_TITLE to VIOLENT_SNOW, holds twelve precipitation texts: four intensity words crossed with three kinds. The run for observation codes, obs_000 to obs_600, holds fifty-five texts named after a three-digit code. Today the only way in is by field name, so a caller has to know the name when it writes the code.

That fits fixed labels. The configuration screens do this with theme_dark, backgroundOpacity, hourly and daily, the fixed widget renderer does it with wind, and the fixed notification does it with feels_like. It does not fit data. An observation code arrives as a number and a precipitation description arrives as a strength and a kind, so whoever turns those into text has to keep a private switch that repeats this table. Every copy of that switch has to change whenever a run here changes. The file's own header already warns that nothing checks the numbers. A second copy of the mapping somewhere else is one more thing nothing checks.

I want two static lookups on the class itself, each placed right after the run it serves so that the two are edited together. The first is precipitation(intensity, kind). The second is observation(code), which takes the code as the plain number its field name spells: 0 for obs_000, 211 for obs_211, 600 for obs_600. Both return 0 when the input has no text. Android never hands out 0 as a resource value, so a caller can test for it before calling getString.

The obvious shortcut is arithmetic. The run comment spells out the layout: thirteen codes per leading digit, obs_200 thirteen above obs_100. So observation could compute obs_100 plus an offset and not list every code. I am not doing that. The class javadoc says the fields are deliberately not final and are read at run time, which means a value is only trusted at the moment its own field is read. An offset trusts the run instead, and the header admits the run is kept by hand. If someone inserts a field into the middle of a run or renumbers it, arithmetic silently returns a neighbour's text. A switch that returns each field by name stays right. It costs fifty-five short lines, and I write each case on one line to keep them readable.

For the same reason I do not build arrays of the fields in a static initializer. An array copies the values once at class load, which is exactly the copying the non-final fields are meant to avoid. Each lookup reads its field on the call that needs it.

The precipitation lookup needs an order for its first argument, and the existing comment on that run already names the trap. The fields group by intensity word alphabetically, HEAVY, LIGHT, MODERATE, VIOLENT, so following field order would make index 0 "heavy" and index 1 "light". I order intensity by strength instead: 0 light, 1 moderate, 2 heavy, 3 violent. A caller can then pass a scale it already has without knowing how the fields sort. Kind follows the order the fields already use within each word: 0 rain, 1 sleet, 2 snow. I amend the run comment so it points at the lookup and states that the lookup uses strength order, because otherwise the comment warns about an ordering without saying whether anything depends on it.

To avoid twelve nested cases, precipitation switches on intensity and passes the three fields for that word to a private helper, byKind, which picks one by kind. The helper is private, so it adds nothing to the public surface and sits outside the run of id fields. No new field is added anywhere, so the rule that every public static int rises in declaration order still holds.

For observation I add a sentence to the run comment saying the lookup below takes the code as a number. I also update the class javadoc. It currently says the class is used through its static fields, which would become incomplete. I extend it to mention the lookup methods, say that they read the fields on every call, and say that a field added to a run also has to be added to that run's lookup. That last sentence is the maintenance rule I want anyone touching these runs to see.

Now some concrete values. Today a caller with code 211 has nothing in this class to call and must map 211 to obs_211 itself. Under the new lines, observation(211) returns obs_211, currently 2131886578, and observation(0) returns obs_000, 2131886562. observation(150) returns 0, because no obs_150 exists: the tens digit only goes to 4. observation(143) also returns 0, because the last digit only goes to 2.

For precipitation, precipitation(0, 2) returns LIGHT_SNOW, 2131886086, and precipitation(2, 0) returns HEAVY_RAIN, 2131886081. The second case shows the reordering at work. Index 2 means heavy by strength even though HEAVY comes first in the table. precipitation(4, 0) and precipitation(1, 3) both return 0.

A few edge cases need thought. Negative arguments fall into the default branches and return 0, like any other out-of-range value. The observation code is an int, so a caller parsing "000" from text gets 0, which maps correctly. LOCAL_TITLE and FOREIGN_TITLE share the first run but are not precipitation texts, so no argument to precipitation can reach them. I also leave out obs codes that the run does not define rather than guessing a fallback text. Choosing what to show for an unknown code belongs to the caller, and 0 lets it decide. Nothing existing changes: every field keeps its name and value, so every setText, getString and setTitle call elsewhere behaves as it does now.

I am leaving the theme and widget-name runs alone. They have no natural key that a caller would hold at run time. The configuration activities pick the theme texts by field name, and that already works.

A unit test should pin down three things. First, observation returns exactly its field for every one of the fifty-five codes; looping over the codes and comparing against the fields by name catches a mistyped case. Second, it returns 0 for a few codes that look plausible but are missing, such as 150, 143, 700 and -1. Third, precipitation returns the right field for all twelve pairs in strength order, with both 0 and 1 checked for intensity so that an alphabetical mix-up cannot pass, and returns 0 outside 0 to 3 and 0 to 2. A test could also assign a different value to one obs field and check that observation returns the new value. That proves the lookup reads the field on each call and does not rely on a copy or an offset.

@@ -8,15 +8,18 @@
 
 /**
  * Abstract with no abstract members, so it cannot be created with new and is used through its
- * static fields. Because the fields are not final, each one is read at run time rather than copied
- * into callers as a constant.
+ * static fields and static lookup methods. Because the fields are not final, each one is read at
+ * run time rather than copied into callers as a constant. The lookup methods read the fields on
+ * every call for the same reason and never derive a value from its neighbours, so a field added to
+ * a run also has to be added to the lookup method that follows that run.
  */
 public abstract class StringIds {
     /**
      * Fourteen consecutive values from 2131886080 to 2131886093. The precipitation entries group
      * by intensity word in alphabetical order, HEAVY, LIGHT, MODERATE, VIOLENT, which is not the
      * order of strength, and within each word by RAIN, SLEET, SNOW. LOCAL_TITLE at 2131886087 sits
-     * between LIGHT and MODERATE for the same reason.
+     * between LIGHT and MODERATE for the same reason. precipitation below takes the intensity in
+     * order of strength instead, so callers need not know this layout.
      */
     public static int FOREIGN_TITLE = 2131886080;
 
@@ -45,6 +48,30 @@
     public static int VIOLENT_SLEET = 2131886092;
 
     public static int VIOLENT_SNOW = 2131886093;
+
+    /**
+     * Returns the text for a kind of precipitation at a given strength, or 0 if either argument is
+     * out of range. intensity counts by strength, not by the alphabetical order of the fields:
+     * 0 light, 1 moderate, 2 heavy, 3 violent. kind is 0 rain, 1 sleet, 2 snow.
+     */
+    public static int precipitation(int intensity, int kind) {
+        switch (intensity) {
+            case 0: return byKind(kind, LIGHT_RAIN, LIGHT_SLEET, LIGHT_SNOW);
+            case 1: return byKind(kind, MODERATE_RAIN, MODERATE_SLEET, MODERATE_SNOW);
+            case 2: return byKind(kind, HEAVY_RAIN, HEAVY_SLEET, HEAVY_SNOW);
+            case 3: return byKind(kind, VIOLENT_RAIN, VIOLENT_SLEET, VIOLENT_SNOW);
+            default: return 0;
+        }
+    }
+
+    private static int byKind(int kind, int rain, int sleet, int snow) {
+        switch (kind) {
+            case 0: return rain;
+            case 1: return sleet;
+            case 2: return snow;
+            default: return 0;
+        }
+    }
 
     /**
      * Values jump from 2131886093 to 2131886121 here, and gaps recur through the rest of the
@@ -132,6 +159,7 @@
      * Fifty-five codes on consecutive values 2131886562 to 2131886616. For each leading digit 1 to
      * 4 there is an x00 code and then x10 to x42 with last digit 0 to 2, thirteen codes per digit,
      * plus 000, 500 and 600. So obs_200 is 13 above obs_100: 2131886576 versus 2131886563.
+     * observation below takes the code as a number and returns the matching field.
      */
     public static int obs_000 = 2131886562;
 
@@ -242,6 +270,73 @@
     public static int obs_500 = 2131886615;
 
     public static int obs_600 = 2131886616;
+
+    /**
+     * Returns the text for an observation code written as a number, so obs_000 is 0, obs_211 is
+     * 211 and obs_600 is 600, or 0 for a code with no field. Each code is listed on its own rather
+     * than computed from obs_100 and the run length, so the result stays right if the run is ever
+     * split or renumbered.
+     */
+    public static int observation(int code) {
+        switch (code) {
+            case 0: return obs_000;
+            case 100: return obs_100;
+            case 110: return obs_110;
+            case 111: return obs_111;
+            case 112: return obs_112;
+            case 120: return obs_120;
+            case 121: return obs_121;
+            case 122: return obs_122;
+            case 130: return obs_130;
+            case 131: return obs_131;
+            case 132: return obs_132;
+            case 140: return obs_140;
+            case 141: return obs_141;
+            case 142: return obs_142;
+            case 200: return obs_200;
+            case 210: return obs_210;
+            case 211: return obs_211;
+            case 212: return obs_212;
+            case 220: return obs_220;
+            case 221: return obs_221;
+            case 222: return obs_222;
+            case 230: return obs_230;
+            case 231: return obs_231;
+            case 232: return obs_232;
+            case 240: return obs_240;
+            case 241: return obs_241;
+            case 242: return obs_242;
+            case 300: return obs_300;
+            case 310: return obs_310;
+            case 311: return obs_311;
+            case 312: return obs_312;
+            case 320: return obs_320;
+            case 321: return obs_321;
+            case 322: return obs_322;
+            case 330: return obs_330;
+            case 331: return obs_331;
+            case 332: return obs_332;
+            case 340: return obs_340;
+            case 341: return obs_341;
+            case 342: return obs_342;
+            case 400: return obs_400;
+            case 410: return obs_410;
+            case 411: return obs_411;
+            case 412: return obs_412;
+            case 420: return obs_420;
+            case 421: return obs_421;
+            case 422: return obs_422;
+            case 430: return obs_430;
+            case 431: return obs_431;
+            case 432: return obs_432;
+            case 440: return obs_440;
+            case 441: return obs_441;
+            case 442: return obs_442;
+            case 500: return obs_500;
+            case 600: return obs_600;
+            default: return 0;
+        }
+    }
 
     public static int project_id = 2131886638;
 
